If someone picks a photo from the gallery or takes one with the camera before the first set of pictures has arrived, the photo is silently thrown away. Nothing shows, the picture source stays on server, and the user has to pick again once loading finishes. This is most likely on a slow connection or on first launch, when the picture request takes longest. A photo picked during that wait should not be lost. It should be kept and shown, with the matching gallery or camera source, as soon as the picture pager is ready.

Today pickPicture subscribes to the image picker. In its callback it only acts when picturesPagerAdapter is not null: it sets pictureSource to GALLERY or CAMERA and calls setSinglePicture on the adapter. When the adapter is still null, which is the case until the first picture response reaches initPictureViewPager, the callback does nothing. The method's own doc comment admits this: the result is dropped and pictureSource is left unchanged. The user has gone through a whole picker or camera flow, and the app then behaves as if they had cancelled.

The adapter is null for a real stretch of time. It is only created inside initPictureViewPager. That runs from onPicturesLoaded after a server picture request, or from the welcome-images callback on first launch. isPhotoLoading is true during that time, but the FAB menus are probably still reachable. I do not want to disable picking while loading. That would change what the UI offers. The better fix is to remember the pick and apply it as soon as an adapter exists.

So I need a small amount of pending state: the picked URI as a String, plus the PictureSource it should show as. I keep the source as PictureSource rather than the picker's Sources value. Then the GALLERY/CAMERA mapping happens once in the picker callback, and the pending path and the direct path set exactly the same value.

The natural place to apply the pending pick is the end of the try block in initPictureViewPager. Every adapter creation goes through there, so a single hook covers both the server path through onPicturesLoaded and the welcome-images path. I put it after the existing "Image Display" analytics call so that event keeps firing as it does today. For the server path the order also matters for pictureSource. onPicturesLoaded sets SERVER before calling initPictureViewPager, so applying the pending pick afterwards correctly leaves GALLERY or CAMERA in place. On the welcome path the listener is attached after initPictureViewPager returns. The picked picture is already in the pager by then, which is consistent with what setSinglePicture does on a live adapter anyway.

To keep the direct and deferred paths identical, I pull the two lines that pickPicture runs today into a private helper, showPickedPicture. It takes the URI and the source, sets pictureSource and calls setSinglePicture. pickPicture calls it when the adapter exists and otherwise stores the pending values. initPictureViewPager calls it with the stored values. I clear the pending fields before calling the helper. If setSinglePicture throws the IllegalStateException that initPictureViewPager already swallows, the stale pick then does not come back on every later reload.

A few edge cases. If the user picks twice before anything loads, the second pick overwrites the first, and that is the one they expect to see. If the first picture response is null or empty, onPicturesLoaded returns without creating an adapter, so the pick stays pending until a later load succeeds. That could be the end-page reload or a new intention. I think that is acceptable, because the alternative is losing the pick. Once an adapter exists it is never set back to null, so after the first load the pending fields are never written again. Picks then go straight to the adapter as before. A later full reload, for example selectIntention, still replaces the picked photo with server pictures, as it does today.

Take an example. With no pictures loaded yet, the user picks a gallery image. Under the current lines nothing happens: pictureSource stays SERVER and the image is gone. A server response with 10 URLs then produces a pager of 10 shuffled pictures and source SERVER. Under the new lines the gallery URI is stored. When the 10 URLs arrive, the adapter is built, the shared listener runs with 0, the display event is sent, and then setSinglePicture shows the gallery image with pictureSource GALLERY. With a camera pick and the welcome images instead, the welcome adapter is built, the camera image replaces its content, and pictureSource becomes CAMERA.

Some comments become false and have to be corrected. The pictureSource field doc says the value is switched by pickPicture. It should say it is switched when a picked picture is shown, including a deferred one. The onPicturesLoaded doc says the flag goes back to SERVER. That is still briefly true, but it should mention that a waiting pick overrides it. The pickPicture doc currently describes the drop, so it must now describe the deferral. The initPictureViewPager doc should mention the pending pick too.

Nothing public changes. pickPicture keeps its signature, no caller depends on the drop, and isDataLoaded, getSelectedImageUri and the share handlers behave the same. The only thing a caller would notice is the one the task asks for: a pick made before loading now appears once loading finishes.

A test should cover a pick delivered while picturesPagerAdapter is null, followed by a successful picture load. The adapter should end up showing the picked URI, and pictureSource should match the picker source. The test should also check that a second load does not reapply the same pick, and that a pick after the adapter exists is shown at once. Another case is an empty first response followed by a good one, where the pick should appear only after the good one.

@@ -80,8 +80,8 @@
     public final ObservableField<String> selectedIntentionText = new ObservableField<>();
 
     /**
-     * Reset to SERVER whenever server pictures arrive, and switched to GALLERY or CAMERA by
-     * pickPicture.
+     * Reset to SERVER whenever server pictures arrive, and switched to GALLERY or CAMERA whenever a
+     * picture from pickPicture is shown, including one picked before the first pictures arrived.
      */
     public final ObservableField<PictureSource> pictureSource = new ObservableField<>();
 
@@ -108,6 +108,14 @@
      * reaches initQuoteViewPager, then cleared so later reloads do not repeat it.
      */
     private String firstQuoteMessage;
+
+    /**
+     * Picture chosen through pickPicture before any picture adapter existed, with the source it
+     * came from. initPictureViewPager shows it once the first adapter is attached, then clears both.
+     */
+    private String pendingPickedPictureUri;
+
+    private PictureSource pendingPickedPictureSource;
 
 
     public MainActivityViewModel(MainActivity activity, ActivityMainBinding binding) {
@@ -376,7 +384,8 @@
 
     /**
      * A null or empty list is ignored and the current pager stays as it is. Otherwise the URLs are
-     * shuffled in place into a random order and the source flag goes back to SERVER.
+     * shuffled in place into a random order and the source flag goes back to SERVER, unless a
+     * picture picked before the first load is waiting, which initPictureViewPager then shows.
      */
     private void onPicturesLoaded(List<String> imageUrls) {
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -447,7 +456,7 @@
     /**
      * Builds and attaches a new picture adapter and refreshes shared state. Unlike
      * initQuoteViewPager it catches only IllegalStateException, so other exceptions reach the
-     * caller.
+     * caller. A picture picked while no adapter existed is shown on top of the new adapter.
      */
     private void initPictureViewPager(List<String> imageUrls) {
         try {
@@ -459,6 +468,14 @@
             if (getSelectedImageUri() != null) {
                 AnalyticsHelper.sendEvent("Image", "Display", Utils.getImageNameFromUri(getSelectedImageUri()), selectedIntention.getIntentionId());
             }
+            if (pendingPickedPictureUri != null) {
+                String pickedUri = pendingPickedPictureUri;
+                PictureSource pickedSource = pendingPickedPictureSource;
+                // Cleared first so a failing pick is not applied again on later reloads.
+                pendingPickedPictureUri = null;
+                pendingPickedPictureSource = null;
+                showPickedPicture(pickedUri, pickedSource);
+            }
         } catch (IllegalStateException e) {
             // ignore state exception on Samsung devices
             Logger.e("Ignore state exception on Samsung devices");
@@ -467,18 +484,31 @@
 
     /**
      * The picked image replaces the pager's content through setSinglePicture. If no picture
-     * adapter exists yet, the result is dropped and pictureSource is left unchanged.
+     * adapter exists yet, the pick is kept and shown as soon as the first adapter is attached;
+     * a newer pick before that replaces an older one.
      */
     public void pickPicture(Sources source) {
         RxImagePicker.with(activity).requestImage(source).subscribe(new Action1<Uri>() {
             @Override
             public void call(Uri uri) {
+                PictureSource pickedSource = source == Sources.GALLERY ? PictureSource.GALLERY : PictureSource.CAMERA;
                 if (picturesPagerAdapter != null) {
-                    pictureSource.set(source == Sources.GALLERY ? PictureSource.GALLERY : PictureSource.CAMERA);
-                    picturesPagerAdapter.setSinglePicture(uri.toString());
-                }
-            }
-        });
+                    showPickedPicture(uri.toString(), pickedSource);
+                } else {
+                    // No pictures yet: keep the pick until initPictureViewPager attaches an adapter.
+                    pendingPickedPictureUri = uri.toString();
+                    pendingPickedPictureSource = pickedSource;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a picked picture in the existing picture adapter and switches the source flag to match.
+     */
+    private void showPickedPicture(String uri, PictureSource source) {
+        pictureSource.set(source);
+        picturesPagerAdapter.setSinglePicture(uri);
     }
 
     /**
